The first cash-out request is only a carrier of text: card number, bank, province, city, branch, phone, verification code, amount and trade password are stored as whatever strings the screen hands over. Nothing says whether the request is fit to send. An empty branch, a card number with letters in it, or an amount like "abc", "0" or "100.005" all go out to the server as they are. Every screen that builds this request would have to repeat its own checks. I want the request to judge itself before it is submitted and say which field is the first one at fault. I also want a way to read the amount as a number instead of raw text.

Today the class is a plain bean. Each field is a String with a setter, and every field except cityCode has a getter, that only store and return it, and the header comment says so in as many words. The amount field, takeOutCash, carries an extra note: it is the text form of the amount, and a related success-data class holds the same value as an int. So the amount is text on the way in and a number on the way out. Nothing in between confirms that the text is a number at all.

The cause of the gap is that the bean has no opinion about its own contents. One screen fills card number, bank, city, province, branch, bankid, phone, code, amount and password. Another fills most of these, but as far as I know of it, it never sets bankid and never calls setCityCode. So the two builders already differ in what they consider a complete request. Any checking now lives, if it lives anywhere, in each activity separately. The natural home for "is this first cash-out request complete and well formed" is the request type itself, because it is the only thing both screens share.

I add a method that returns null when the request is acceptable, and otherwise a short message naming the first bad field. It checks the fields in the order they are declared. I considered throwing an exception instead. A screen that wants to show a hint next to a field would then need a try block around a plain check, which is heavier than a null test. I also considered a boolean. A boolean throws away which field failed, and that is the one thing the screen needs in order to tell the user what to fix.

For the card number I drop plain spaces first, because people type card numbers in groups of four. I then require between CARD_NUMBER_MIN_DIGITS and CARD_NUMBER_MAX_DIGITS characters, 12 and 19, all of them ASCII digits. I test the characters against '0' and '9' rather than Character.isDigit, which would also accept digits from other scripts. The server would probably not accept those. Bank name, city, province, branch, verification code and password only have to be non-blank. I trim them for that test but never change the stored value. The phone must be non-blank and digits only after trimming. I deliberately do not pin a length there, since I would only be guessing at the accepted formats.

The amount gets its own accessor that reads takeOutCash as a BigDecimal. It returns null when the text is blank or cannot be parsed, and it ignores surrounding spaces. BigDecimal is the right type here rather than double. A cash-out amount must not pick up binary rounding, and the number of decimal places has to be counted exactly. Validation then requires a positive value, so signum must be greater than zero. It also requires no more than CASH_MAX_SCALE, 2, decimal places once trailing zeros are stripped. That means "100.50" passes, and "100.005" is rejected with a message that says it has too many decimal places.

Two examples show the difference. Take a request built with card number "6222 0212 3456 7890", all text fields filled, amount "100.005" and a password. Today nothing happens until the server sees it. With the new check, the card number reduces to 16 digits and passes. Every text field passes, and the amount parses but has scale 3, so the result is the takeOutCash decimal-places message. Take the same request with amount "abc". The new amount accessor returns null, and the check reports that takeOutCash must be a positive number. Under the present lines, getTakeOutCash simply returns "abc" in both cases.

Edge cases need care. A null card number is treated as an empty string, so it fails the length test instead of throwing. BigDecimal also accepts forms like "1E3" and "+5". I let those through, since they are real positive amounts. "1E3" strips to scale -3, which is within the limit. "0" and "-1" fail on the sign test, and "0.00" also has signum zero and fails. A phone of " 13800000000 " passes because the test trims it. The stored text keeps its spaces, which is how the bean already behaves for every field.

I deliberately leave bankid and cityCode out of the check. One screen copies cityCode into bankid and the other sets neither of them as far as I know, so requiring either would reject requests that go out today. cityCode still has no getter. That is a separate matter and I leave it alone. The helper methods are private and static, and the new constants are static. None of this touches the serialized form, and serialVersionUID stays as it is.

Nothing existing changes behaviour. The getters and setters, including setTakeOutCash and setCityCode, still only store and return. toString is untouched. Callers that never call the new method get exactly what they get today, so both activities keep compiling and working. The only new import is java.math.BigDecimal. The header comment is updated because it now needs to mention the check. The comment on takeOutCash is extended to say that the amount can also be read as a decimal, and when that reading gives null.

A test should pin several things down. A fully filled request returns null. Each required field, blanked in turn, produces a message naming that field, and with several bad fields the earliest in declaration order is reported. A card number of 11 digits is rejected, 12 and 19 digits pass, and 20 is rejected. Spaces inside the card number are ignored, while a letter or a non-ASCII digit is rejected. For the amount, "0", "-1", "abc", empty and "1.005" fail, while "1", "1.5", "1.50" and " 2.00 " pass. The amount accessor returns null for unparsable text and the exact decimal otherwise. bankid and cityCode left null must not cause a failure.

Screens will have to opt in by calling the check before they submit. Wiring that into the activities is a separate step. This change only gives them one shared and consistent answer to ask for.

@@ -2,14 +2,21 @@
  * Serializable request bean that the client fills for a first cash-out: bank card number, bank
  * name, city, province, branch, bank id, phone, verification code, amount, trade password and city
  * code. Every field is a String, including the amount, so callers format numbers as text before
- * setting them. Accessors only store and return values.
+ * setting them. Accessors only store and return values; findProblem checks the whole request
+ * before it is sent and names the first field that would be rejected.
  */
 package com.rallevel.alrozo.api.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TakeOutWalletFirstRequest implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Shortest and longest card number accepted, counted in digits once spaces are dropped. */
+	private static final int CARD_NUMBER_MIN_DIGITS = 12;
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+	/** Most digits allowed after the decimal point of takeOutCash. */
+	private static final int CASH_MAX_SCALE = 2;
 	private String cardNumber;//银行卡号
 	private String cardBank;  //银行卡名称
 	private String cardCity; //城市
@@ -24,6 +31,7 @@
 	private String code;//验证码
 	/**
 	 * Text form of the amount; TakeOutWalletFirstSuccessData holds its takeOutCash as an int.
+	 * getTakeOutCashAmount reads it as a decimal and gives null when it is not one.
 	 */
 	private String takeOutCash;//置现金额
 	private String password;//交易密码
@@ -93,6 +101,61 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * The amount as a decimal, or null when takeOutCash is empty or cannot be read as a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public BigDecimal getTakeOutCashAmount() {
+		if (isBlank(takeOutCash)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(takeOutCash.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Checks the request before it is sent. Returns null when every field a first cash-out needs
+	 * is present and well formed, otherwise a short message naming the first bad field.
+	 * bankid and cityCode are not checked because callers fill them differently.
+	 */
+	public String findProblem() {
+		String digits = cardNumber == null ? "" : cardNumber.replace(" ", "");
+		if (digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS
+				|| !isDigits(digits)) {
+			return "cardNumber must be " + CARD_NUMBER_MIN_DIGITS + " to " + CARD_NUMBER_MAX_DIGITS + " digits";
+		}
+		if (isBlank(cardBank)) {
+			return "cardBank is empty";
+		}
+		if (isBlank(cardCity)) {
+			return "cardCity is empty";
+		}
+		if (isBlank(cardProvince)) {
+			return "cardProvince is empty";
+		}
+		if (isBlank(binkInfo)) {
+			return "binkInfo is empty";
+		}
+		if (isBlank(cardPhone) || !isDigits(cardPhone.trim())) {
+			return "cardPhone must be digits";
+		}
+		if (isBlank(code)) {
+			return "code is empty";
+		}
+		BigDecimal amount = getTakeOutCashAmount();
+		if (amount == null || amount.signum() <= 0) {
+			return "takeOutCash must be a positive number";
+		}
+		if (amount.stripTrailingZeros().scale() > CASH_MAX_SCALE) {
+			return "takeOutCash has more than " + CASH_MAX_SCALE + " decimal places";
+		}
+		if (isBlank(password)) {
+			return "password is empty";
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		// Built by string concatenation, so a null field prints as the word null.
@@ -106,5 +169,17 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
